When the next button loads another article into the open detail page, the previous article stays on screen until the new one arrives, but like, comment and reply requests already carry the new article's id. If the load fails, the page goes on acting on an article the reader has never seen. These actions must always apply to the article on screen. A reply dialog still open when a different article replaces the current one should close, and like and comment should do nothing until a first article has been shown.

loadInformation does two jobs under one parameter. It asks the presenter for the article detail, and in the same call it registers the like, comment and comment-item handlers, which capture the requested id. onNewIntent calls it for each new article, so the handlers switch to the new id as soon as the request is sent. The visible content only changes later, when showInformation receives a non-null article. Between those two moments the page shows one article and acts on another.

The gap ends by itself when the request succeeds, but nothing ends it when the request fails. In that case showInformation probably never runs with an article, so the old title, like count and comments stay in place while the like, comment and reply handlers target the id that did not load. A reply is worse than a like, because it pairs a comment id from the old article with the id of the new one.

Take article 12 on screen with 15 as its next article. The reader taps next, onNewIntent calls loadInformation(15), and the request fails. Under the present lines a tap on like calls praiseInformation(15), and a reply to comment 7 passes 15 together with comment id 7 to showReplyDialog. With the change newsId is still 12, so like calls praiseInformation(12) and the reply passes 12 with comment id 7. If the request succeeds instead, showInformation sets newsId to 15 and both actions use 15 from then on.

I separate the requested id from the shown id. loadingNewsId records what was last asked for, and newsId takes over that value only inside the non-null branch of showInformation. The handlers read newsId when they are clicked, so one registration from resetLoad is enough, and it moves into initClickListeners. That call has to come after initRecyclerView, because the handlers need replyAdapter. The next button keeps reading nextNewsId, which is also filled by showInformation, so after a failed load another tap on next requests the same article again.

The other obvious route is to blank the page and reset nextNewsId when a new load starts. That would also stop the mismatch, but a failed request would then cost the reader an article that was perfectly readable, along with the way to try again. Clearing the comment list early would also make it easier for a late comment callback to address a position that no longer exists. Keeping the old article fully usable until its replacement arrives is the better behaviour.

The reader can still open the reply dialog on article 12 while 15 is loading. The dialog gets the id as an argument, so sending would correctly go to 12, but the result would probably be placed in the comment list of 15. For that reason showInformation dismisses the dialog when the id changes. A reload of the same article leaves it open, so text being typed there is not thrown away. Before the first article is shown newsId is null, and I let like and the article-level comment button do nothing then, since there is no visible article to act on. Today they would send the requested id from an empty page.

Two limits remain. If loads for two different ids overlap, the first response is bound to the later id until the second one arrives, just as the captured id behaves today; comparing against an id carried by the article itself would close that, but I would have to check that InformationInfo offers one. A like that is still in flight when the article changes can also reach the new article's state, because onPraiseToggled receives no id. Fixing that probably means changing the presenter contract, so I leave it alone.

A test should show article 12, deliver an intent for 15 without answering the request, and check that like and reply still use 12. After showInformation delivers the new article, the same actions should use 15 and an open reply dialog should be gone. It should also check that like and comment send nothing before any article has been shown, and that showInformation(null) leaves the current id untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one news article: resetLoad reads the "id" extra, asks InformationPresenter for the
  * detail, and showInformation fills the header views, like counter, comment list and a WebView.
- * Click handlers set in loadInformation send like, comment and reply requests through the
- * presenter. The presenter's callbacks (onPraiseToggled, onCommentLikeToggled, onCommentPosted)
- * then change local state and the adapter in place, with no reload. initRecyclerView has to run
- * before loadInformation, because the handlers there use the lateinit replyAdapter. The next
+ * Click handlers set in initClickListeners send like, comment and reply requests for the article
+ * on screen through the presenter. The presenter's callbacks (onPraiseToggled,
+ * onCommentLikeToggled, onCommentPosted) then change local state and the adapter in place, with no
+ * reload. initRecyclerView has to run before initClickListeners, because the handlers there use
+ * the lateinit replyAdapter. The next
  * button starts this activity again with a new id, and onNewIntent reloads with the id it carries.
  */
 package yc.com.plan.ui.activity
@@ -46,13 +47,13 @@
         // If the extra is missing, 0 is passed to the presenter unchanged.
         val id = intent.getIntExtra("id", 0)
         initRecyclerView()
+        initClickListeners()
         loadInformation(id)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // This loads the new id and registers every click listener again, so they capture the new
-        // id.
+        // The click handlers keep acting on the article on screen until the new one is shown.
         loadInformation(intent?.getIntExtra("id", 0))
     }
 
@@ -156,6 +157,13 @@
             praiseState = information.is_thumbup
             tv_praise_num.isSelected =
                 if (information.is_thumbup == 1) true else false
+            // A reply dialog that is still open belongs to the article being replaced, so it is
+            // closed when the id changes.
+            if (newsId != loadingNewsId) {
+                replyDialog?.dismiss()
+            }
+            // From here on the click handlers act on the article that has just arrived.
+            newsId = loadingNewsId
             nextNewsId = information.next_news_id
             var commentList = information.comments
             replyAdapter.setList(commentList)
@@ -174,14 +182,29 @@
     private var praiseState: Int = 0
     private var praiseCount: Int = 0
     /**
-     * The parameter hides the field of the same name: the presenter calls capture the shown
-     * article's id, while the next button reads the field that showInformation filled.
-     */
-    private fun loadInformation(nextNewsId: Int?) {
+     * Id of the article on screen; null until showInformation has filled the page.
+     */
+    private var newsId: Int? = null
+    /**
+     * Id of the latest request; it becomes newsId once showInformation receives the article.
+     */
+    private var loadingNewsId: Int? = null
+
+    private fun loadInformation(id: Int?) {
+        loadingNewsId = id
         //获取资讯详情
-        presenter?.loadInformationDetail(nextNewsId)
+        presenter?.loadInformationDetail(id)
+    }
+
+    /**
+     * The handlers read newsId and nextNewsId at click time, so one registration serves every
+     * article loaded later. Like and comment do nothing until a first article is shown.
+     */
+    private fun initClickListeners() {
         tv_praise_num.clickWithInterval {
-            presenter?.praiseInformation(nextNewsId)
+            if (newsId != null) {
+                presenter?.praiseInformation(newsId)
+            }
         }
         tv_last_page.clickWithInterval {
             //下一条新闻
@@ -193,7 +216,9 @@
         }
         tv_comment.clickWithInterval {
             // Position -1 and a null replyId mark a comment on the article itself.
-            showReplyDialog("楼主", nextNewsId, null, -1, true)
+            if (newsId != null) {
+                showReplyDialog("楼主", newsId, null, -1, true)
+            }
         }
         replyAdapter.setOnItemChildClickListener { _, view1, p ->
             var item = replyAdapter.getItem(p)
@@ -203,7 +228,7 @@
                     (presenter as InformationPresenter).likeComment(item.id, p)
                 }
                 R.id.tvComment -> {
-                    showReplyDialog(item.user?.name, nextNewsId, item.id, p, true)
+                    showReplyDialog(item.user?.name, newsId, item.id, p, true)
                     replyPosition = p
                 }
                 R.id.tvCommentUser -> {
